A list row gives the user no hint when nothing has been picked yet. A multi-select field with no values keeps whatever text the label had before, which can be a stale count. A single-select field with no value shows an empty value area. Screens using this control should be able to set a short text, like "None", that appears whenever nothing is chosen.

Today setField picks the value text in two branches. For multi-select it shows the single value when exactly one is chosen, or the count as a string when there are more. When the set is empty it does nothing, and the comment says so: the label keeps the text it already had. For single-select it passes field.value straight to valueLbl.setText, so a null or empty value leaves the value area blank. After that, a non-null valueCaption overrides everything. The result is that "nothing selected" either looks like nothing at all or, worse, keeps an old answer.

I want an opt-in text for the empty case, set on the control itself. It is stored in a protected field with a public setter so that subclasses and screens can configure it. I put it on the control and not on ListField because it is purely presentational, and the field's data travels into the picker intent and probably into saved form state that I don't want to touch. When no empty text is set, the control behaves exactly as it does today: the multi-select branch still leaves the label alone and the single-select branch still sets the raw value. That keeps subclasses that call super.setField working unchanged. The text takes effect on the next setField. I deliberately do not re-run setField from the setter, because a subclass override may do more than refresh the label.

The logic only needs to know whether anything is chosen. For multi-select that means values.size() > 0, using the same collection the branch already reads. For single-select I use TextUtils.isEmpty on field.value, which the file already imports, so null and "" both count as empty. The empty text is applied after the normal choice and before the valueCaption check. A non-null valueCaption therefore still wins, matching the existing comment about it overriding whatever text was chosen above. I also rewrite the multi-select comment, because "keeps whatever text it already had" is now true only when no empty text is set.

Two examples. Suppose setEmptyValueText("None") has been called. A multi-select field shows "3", and the user then clears all values. Today the label still reads "3" after setField; with the change it reads "None". A single-select field with value null currently gets setText(null) and shows nothing; it will show "None". In both cases, if valueCaption is "Custom", the label still shows "Custom".

A test should pin down four things. Without a configured empty text, an empty multi-select keeps its previous label text. With one, both empty multi-select and empty single-select show it. A single chosen value and several chosen values still give the value itself and the count. A valueCaption still takes precedence over the empty text.

@@ -37,6 +37,17 @@
     protected LayoutTextLabel captionLbl;
 
     protected LayoutTextLabel valueLbl;
+
+    // Text shown in the value label when nothing is chosen. Null keeps the old behaviour.
+    protected String emptyValueText;
+
+    /**
+     * Sets the text shown when the field has no value (or no values for multi-select).
+     * Takes effect on the next setField call. Pass null to disable.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text;
+    }
 
     @Override
     protected void createUI() {
@@ -121,14 +132,22 @@
             ListField lfield = (ListField) this.field;
 
             // Multi-select shows the single value itself, or a count when several are chosen, so
-            // three values show "3". With no values, the label keeps whatever text it already had.
+            // three values show "3". With no values, the label shows emptyValueText if one is set,
+            // otherwise it keeps whatever text it already had.
+            boolean hasValue;
             if (lfield.isMultiple) {
+                hasValue = lfield.values.size() > 0;
                 if (lfield.values.size() == 1)
                     valueLbl.setText(lfield.values.iterator().next());
                 else if (lfield.values.size() > 1)
                     valueLbl.setText(lfield.values.size() + "");
             } else {
+                hasValue = !TextUtils.isEmpty(this.field.value);
                 valueLbl.setText(this.field.value);
+            }
+
+            if (!hasValue && emptyValueText != null) {
+                valueLbl.setText(emptyValueText);
             }
 
             // A non-null valueCaption overrides whichever text was chosen above.
